Moving the reader database from the external path into the files path is not safe against interruption. If the app is killed halfway through the copy, a truncated db.dat stays in the files path. Every later start takes it for a finished database, so the move is never retried although the intact external file is still there. A db.dat in the files path should always be a complete one. An interrupted move should start over on the next initialization and leave no debris behind. A failed move should still be logged and retried, and existing local databases must stay untouched.

The job with id 1 moves db.dat from externalPath to filesPath, and the only thing that decides whether it has work to do is the pair of existence checks: externalDb must exist and localDb must not. That makes the mere presence of the local file the record that the move is done. The copy loop, however, writes straight into that same local file, so the record appears the moment the output stream is opened, long before the content is there.

As long as the process survives, the catch block makes up for this. Any exception during the copy leads to localDb.delete(), and the next run finds the external file without a local one and tries again. The gap is every ending that does not raise an exception: the system killing the app, the user force-stopping it, or the battery running out. None of those reach the catch block, so the half-written file stays under its final name.

Take an external db.dat of 5,000,000 bytes and a process that dies after 2,048 passes of the loop. With the 1,024 byte buffer that leaves at most 2,097,152 bytes in the local db.dat. On the next start externalDb.exists() is true and localDb.exists() is also true, so the condition is false and no copy happens. The truncated file is what the core probably opens from then on, while the good file sits unused in the external path, and nothing in this block ever revisits the decision.

With the new lines the same death leaves those bytes in db.dat.part, and db.dat does not exist. The next run deletes the leftover first, then sees the external file without a local one, copies all 5,000,000 bytes, renames the result to db.dat and finally deletes the external file. The existence check keeps its exact form. It simply becomes truthful, because the final name is only ever given to a file that is fully written.

I considered detecting the damage instead, by comparing the lengths of both files whenever both exist and copying again if they differ. That is not safe here. A local database may well be newer than the external one and legitimately have another size, and the comment above the copy promises that an existing local database is never overwritten. Writing under another name and renaming keeps that promise without guessing which file is the better one.

The reverse of that choice is that a device which already holds a truncated db.dat from an earlier interruption is not repaired by this. From the two existence checks alone I cannot tell such a file from a valid local one, and overwriting a valid one would be worse. The change prevents the state from arising; it does not try to heal it, and I want that limit to be understood.

A plain File.renameTo to the original path would look even simpler, since it would avoid the copy altogether. But the external path and the files path probably lie on different volumes on many devices, and a rename across volumes fails. The copy has to stay. The temporary file therefore goes next to its destination: its path is the path of localDb plus a suffix, so the final rename happens inside one directory, where the filesystem swaps the name in a single step.

Order matters around the deletion of the external file, because after that there is no second copy. Today it is deleted right after close(), which hands the data to the system but does not guarantee that it has reached storage. I call sync() on the file descriptor before the stream is closed, so that a power cut shortly after the move does not cost both copies. This is also why the output variable is typed as FileOutputStream, since getFD() is not available on OutputStream, and the OutputStream import then has no further purpose.

Before the rename I also compare the length of the partial file with that of the external one. The loop should already guarantee equality, but the check costs two metadata reads and stands directly before an irreversible step. A mismatch raises an IOException, and so does a rename that returns false. renameTo reports failure only through its return value, so ignoring it would delete the external database while no local one exists.

The failure path keeps its shape. The caller still catches Exception and still logs err.getMessage(), only it now removes partialDb rather than localDb. Suppose a write fails with an IOException after 3,072 bytes: today the local file is deleted, but in and out are never closed, because the close() calls sit at the end of the try body. With try-with-resources both are closed before the exception reaches the catch block, then the partial file is deleted and the next run retries. The outcome for the database is the same, without the two leaked descriptors.

The code that adds a trailing slash to both directories has no counterpart in the new version. externalDb and localDb are already built from the same directories with "/db.dat" appended, and File collapses a doubled slash, so "/data/files" and "/data/files/" both lead to the same file. Passing the File objects on means that the files which are checked are exactly the ones that are copied and deleted, instead of being assembled a second time from strings.

The leftover is removed outside the migration condition on purpose. If the app dies during the copy and something else provides a local db.dat before the next start, or the external file disappears, the condition is false and the copy would never run again to overwrite the old partial file. Deleting it up front covers those cases. One window remains: dying after the rename but before the external file is deleted. Then both files exist, the local one is complete and is kept, and the external one lingers, just as it does today when that deletion fails.

The job is submitted with the reader base, a context and a runnable, and none of that changes; the constructor and its fields stay as they are. I put the move and the raw copy into two private static methods, because the switch branch is already long and the sequence of copy, check, rename and delete reads better in one piece. The suffix becomes a static constant, so the class comment has to speak of instance fields to stay accurate, and the summary at the top mentions the temporary name. A sync that the storage refuses would now fail the move, which I accept, since the external file then survives.

Tests should work with temporary directories and pin down the states rather than the calls. An external file without a local one ends as an identical local db.dat, with neither the external file nor a partial one left. A truncated db.dat.part next to an intact external file ends the same way. An existing local db.dat with different content keeps its bytes, and the external file stays. A stale partial file without any external file is simply gone afterwards. Finally, a copy that fails must leave no db.dat and no partial file, with the external database still in place.

@@ -3,7 +3,8 @@
  * cast to the types that job expects; a caller passing objects that don't match the id gets a
  * ClassCastException. Id 0 performs an HTTP request described by a JSON string and hands the reply
  * to a thread blocked on a latch in DataTransceiverBridge. Id 1 migrates and cleans the reader's
- * on-disk files, then posts a callback to the main thread. Ids 3 and 4 call into the core
+ * on-disk files, keeping a database copy under a temporary name until it is complete, then posts
+ * a callback to the main thread. Ids 3 and 4 call into the core
  * processor and parse its JSON reply into an error or results, posting the outcome through the
  * processor's main executor. The other ids relay progress, start an NFC read, or initialize the
  * core.
@@ -35,8 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,10 +50,13 @@
 import org.json.JSONObject;
 
 /**
- * Each field is set once in the constructor, so a task can be built on one thread and run on
- * another without further setup.
+ * Each instance field is set once in the constructor, so a task can be built on one thread and
+ * run on another without further setup.
  */
 public final class BackgroundTask3 implements Runnable {
+    // Appended to the database path while its copy is still being written, e.g. "db.dat.part".
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -143,48 +147,26 @@
 
                 File externalDb = new File(EnumUtils.appendBoth(new StringBuilder(), readerBase.externalPath, "/db.dat"));
                 File localDb = new File(EnumUtils.appendBoth(new StringBuilder(), readerBase.filesPath, "/db.dat"));
+                File partialDb = new File(localDb.getPath() + PARTIAL_SUFFIX);
+
+                // A partial copy found here was left by a run that was stopped before the rename.
+                // It cannot be trusted to be complete, so it is removed even when there is
+                // nothing to migrate any more.
+                if (partialDb.exists()) {
+                    partialDb.delete();
+                }
 
                 // Move the database from the external path into the files path
                 if (externalDb.exists() && !localDb.exists()) {
                     // The copy runs only when the external file exists and no local one does, so
                     // an existing local database is never overwritten.
-                    String sourceDir = readerBase.externalPath;
-                    String targetDir = readerBase.filesPath;
-
                     try {
-                        File targetDirectory = new File(targetDir);
-                        if (!targetDirectory.exists()) {
-                            targetDirectory.mkdirs();
-                        }
-
-                        // Adds a trailing slash when missing, e.g. "/data/files" becomes
-                        // "/data/files/", so appending "db.dat" gives a valid path.
-                        if (sourceDir.lastIndexOf("/") != sourceDir.length() - 1) {
-                            sourceDir = sourceDir + "/";
-                        }
-
-                        if (targetDir.lastIndexOf("/") != targetDir.length() - 1) {
-                            targetDir = targetDir + "/";
-                        }
-
-                        InputStream in = new FileInputStream(sourceDir + "db.dat");
-                        OutputStream out = new FileOutputStream(targetDir + "db.dat");
-                        byte[] buffer = new byte[1024];
-
-                        int len;
-                        while((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-
-                        in.close();
-                        out.flush();
-                        out.close();
-
-                        (new File(sourceDir + "db.dat")).delete();
+                        migrateDatabase(externalDb, partialDb, localDb);
                     } catch (Exception err) {
-                        // Removing the partial copy means the next run again sees no local
-                        // database with the external one still present, and retries the migration.
-                        localDb.delete();
+                        // A failed copy never reaches the local name, so the next run again sees
+                        // no local database with the external one still present, and retries the
+                        // migration.
+                        partialDb.delete();
                         ((Logger2) DocumentReaderImpl.getInstance().logger).logError(err.getMessage());
                     }
                 }
@@ -469,4 +451,50 @@
         }
 
     }
+
+    /**
+     * Moves the database so that localDb only ever exists as a complete file. The content is
+     * written to partialDb, which lies in the same directory, and gets its final name by a rename.
+     * The external file is deleted last, so a run stopped at any point leaves at least one complete
+     * database on disk.
+     */
+    private static void migrateDatabase(File externalDb, File partialDb, File localDb) throws IOException {
+        File targetDirectory = localDb.getParentFile();
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs();
+        }
+
+        copyToDisk(externalDb, partialDb);
+
+        if (partialDb.length() != externalDb.length()) {
+            throw new IOException("Database copy is incomplete: " + partialDb.length() + " of " + externalDb.length() + " bytes");
+        }
+
+        // renameTo reports a failure only through its result, and the external file must survive
+        // in that case.
+        if (!partialDb.renameTo(localDb)) {
+            throw new IOException("Failed to rename the copied database");
+        }
+
+        externalDb.delete();
+    }
+
+    /**
+     * Copies source over target and returns only after the content has been forced to storage.
+     * Both streams are closed on failure too.
+     */
+    private static void copyToDisk(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+
+            int len;
+            while((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
